Each clock check reads the clock again for every comparison, so its verdict can be false: a clock that holds and then steps back is announced as moving forward. Each check should judge a single pair of readings, even though "stood still" may then appear where a late tick now gives "moving forward". A single pair rarely catches a step back, so callers also need a longer watch reporting how often time went back, held or advanced, and the largest jump each way. Dates and checks should optionally follow a caller-supplied clock. Messages and no-argument construction stay.

The clock checks exist to say one of three things: time went back, time held, or time moved on. Today each of the four takes a baseline t0 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The verdict therefore rests on up to three readings, and the two comparisons need not be looking at the same moment. That is the root of the problem, because the final else is reached by elimination across two different readings.

A concrete case shows the damage. Suppose t0 is 42, the next reading is 42 and the one after that is 41. Under the present lines 42 < 42 is false, then 41 == 42 is false, so the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. The one event these checks are meant to notice is reported as its opposite.

The reverse slip is possible as well. With t0 at 42, a first comparison reading of 43 and a second of 42, the present code prints "Time stood still!" even though one of its readings had moved on and the next had fallen back. Neither outcome describes any pair of successive readings, so nobody reading the output can tell which interval it refers to.

The cure is to take exactly two readings, keep both in locals, and compare those. For the first example the check reads 42 and 42 and prints "Time stood still!", which is true of what it saw. For the second it reads 42 and 43 and prints the forward message, also true. A baseline of 42 followed by 41 still prints "Time travelling, woo hoo!", exactly as it does now.

This does shift one ordinary outcome, and I accept it knowingly. With readings of 42, 42 and 43 the present code says time is moving forward, because the tick lands between the two comparisons. With one pair the answer is that time stood still. The held message can therefore appear somewhat more often on the system clock. The three message texts stay character for character, so anything that looks for them keeps finding them.

The four checks carry the same comparison ladder, and correcting four copies by hand invites them to drift apart. I would rather have one private method, printClockDirection, hold the two readings and the comparisons, with each public check calling it. The public names stay, since other code probably calls them. Folding the checks into one public method would be tidier on paper but would break such callers for no gain.

Once the checks are honest, their other limit becomes plain. Two readings taken back to back usually fall in the same millisecond, so a single check will nearly always report that time stood still and will seldom catch a correction of the wall clock. Calling a check in a loop does not help much, since it only prints, and the gap between one call's second reading and the next call's baseline is never compared. So I want a watch that takes a baseline and then a chosen number of further readings, comparing each with its immediate predecessor.

Comparing with the predecessor instead of with the first baseline is deliberate. Take the readings 42, 42, 41 and 45, which make three steps. Against the baseline the last reading is simply ahead, and a run that was judged only by its ends would hide the dip altogether. Step by step, the watch counts one held, one back by 1 millisecond and one forward by 4. Those are the counts and largest jumps that watchClock returns for this input.

The result should be something a caller can inspect, so watchClock returns a small tally object in preference to printing. The existing checks keep printing because that is their contract, but counts and sizes are awkward to recover from text. The tally puts every step in exactly one of three buckets, so the counts always add up to the number of steps. The largest backward jump is held as a positive size, and both largest values are zero when no such step happened, which the matching count makes unambiguous.

A watch of zero steps would yield an empty tally that looks like a quiet clock, and a negative number makes no sense at all. I reject anything below one with an IllegalArgumentException that includes the offending value, before any reading is taken. The argument counts readings and not elapsed time, so a tight loop over the system clock may cover only a short span. Callers who want a longer one ask for more steps. Adding a sleep would bring interruption handling into a class that otherwise has no need of it.

None of this can be checked reliably against the system clock, because nobody can order it to step back at a given moment. The probe therefore needs to accept its source of time. LongSupplier suits this: it returns a long without boxing, and System::currentTimeMillis fits it directly. The no-argument constructor stays and passes that reference, so existing construction still reads the system clock. LongSupplier and the method reference need Java 8 or later, which the build probably targets already, but the source level still has to be checked.

If a probe has a clock of its own, the date getters should follow it too. Otherwise one object would hold two ideas of the present, with the checks describing a scripted clock while the dates came from the machine. They now build the Date from the clock's reading. On the default clock this equals what new Date() does, since that constructor also takes the current time in milliseconds. Each call still allocates a fresh Date, so a caller that alters one affects nobody else. The comment that promises the instant of the call has to speak of the probe's clock.

The class comment needs the same care. It says that no method reads or writes fields and concludes that results never depend on earlier calls. With a clock field the first half is false, and the conclusion holds only as long as the supplied clock does not itself depend on how often it is read. The field is final and the tally is created fresh inside each watch, so the probe adds no state that carries over between calls. The comment should say so without overstating it.

Tests should drive the probe with a supplier that hands out a fixed sequence. For each check, 42 then 41, 42 then 42, and 42 then 43 should give the three messages, and the supplier should have been read exactly twice. That last assertion is the one that guards against the original fault returning. For the watch, the sequence 42, 42, 41, 45 should give the counts and jumps described above, a request for zero steps should throw without touching the clock, and a date getter on a clock fixed at 42 should return a Date whose time is 42.

@@ -1,30 +1,49 @@
 /*
  * Holds independent helpers: date getters returning a new Date per call, empty loops, methods that
  * throw a checked "Failed" Exception wrapped in a RuntimeException, clock checks that print
- * whether time went back, held or moved on, and static "Hello" printers. No method reads or writes
- * fields, so results never depend on earlier calls, and variants with the same stem share one
- * body.
+ * whether time went back, held or moved on, a longer clock watch that tallies those outcomes, and
+ * static "Hello" printers. The only field of the probe is its clock, fixed at construction, so
+ * results never depend on earlier calls unless the supplied clock does, and variants with the same
+ * stem share one body.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
 
-    /**
-     * Returns a freshly allocated Date, so the value is the instant of this call and the object
-     * belongs to the caller.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public TimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given clock, which returns milliseconds
+     * since the epoch as System.currentTimeMillis does.
+     */
+    public TimingProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a freshly allocated Date, so the value is what the probe's clock reads during this
+     * call and the object belongs to the caller.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -159,34 +178,34 @@
 
 
     /**
-     * Compares the baseline t0 with later clock reads, each condition making its own call, so one
-     * invocation may read the clock three times.
+     * Takes exactly two clock readings and prints whether the second lies before, at or after the
+     * first.
      */
     public void checkClockDirectionOne() {
-        long t0 = System.currentTimeMillis();
-
-        // True only when the wall clock moves back between reads, since currentTimeMillis is not
-        // monotonic.
-        if(System.currentTimeMillis() < t0) {
+        printClockDirection();
+    }
+
+    public void checkClockDirectionTwo() {
+        printClockDirection();
+    }
+
+    public void checkClockDirectionThree() {
+        printClockDirection();
+    }
+
+    public void checkClockDirectionFour() {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
+        // Both comparisons use this one pair, so the printed line always fits the readings taken.
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+
+        if(t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when both earlier tests fail, for example t0 = 42 with later reads of 42 and
-            // then 43.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionTwo() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
+        else if (t1 == t0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -194,32 +213,25 @@
         }
     }
 
-    public void checkClockDirectionThree() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionFour() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes a baseline reading and then the given number of further readings, comparing each with
+     * the one just before it, so a step back is found wherever it falls in the run.
+     */
+    public ClockTally watchClock(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        ClockTally tally = new ClockTally();
+        long previous = clock.getAsLong();
+
+        for(int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            tally.addStep(current - previous);
+            previous = current;
+        }
+
+        return tally;
     }
 
     /**
@@ -249,4 +261,52 @@
     public static void printGreetingSix(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Outcome of one watchClock run. Every step counts as exactly one of back, held or forward, so
+     * the three counts add up to the number of steps. Both largest jumps are sizes, never negative,
+     * and stay 0 when no such step occurred.
+     */
+    public static final class ClockTally {
+
+        private int backCount;
+        private int heldCount;
+        private int forwardCount;
+        private long largestBackMillis;
+        private long largestForwardMillis;
+
+        private void addStep(long stepMillis) {
+            if(stepMillis < 0) {
+                backCount++;
+                largestBackMillis = Math.max(largestBackMillis, -stepMillis);
+            }
+            else if (stepMillis == 0) {
+                heldCount++;
+            }
+            else {
+                forwardCount++;
+                largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+            }
+        }
+
+        public int getBackCount() {
+            return backCount;
+        }
+
+        public int getHeldCount() {
+            return heldCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestBackMillis() {
+            return largestBackMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
